Each progress-remark row shows the follow-up user's or worker's phone number as plain text, so calling that person means copying the number by hand. Tapping the phone number in a row should open the phone dialer with that number filled in. Rows with no number for their entry should do nothing when tapped, even after the list reuses a row.

Today `convert` picks a phone number by the entry's flag. Flag "1" uses `getUserPhone()` and flag "2" uses `getWork().getCustomerCalls()`, the second only when `getWork()` is non-null. The number is written into `tv_ipr_phone` only when `StringUtil.isNotEmpty` accepts it. The view gets text and nothing else, so it is display-only. The number is already resolved inside `convert`, so this adapter is the natural place to make it actionable.

I will track the resolved number in a local `dialPhone`. It is set in the same two branches that write the text, right where the text is written, so the text shown and the number dialled can never disagree. After the flag block, if `dialPhone` is non-empty, I attach a click listener to the phone view. The listener starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` through `mContext`. I use ACTION_DIAL instead of ACTION_CALL because dialing only pre-fills the number. It needs no call permission and leaves the user to confirm. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works if the stored context is not an activity. The existing caller passes its activity context, so the flag is harmless there. The listener needs two new imports, `Intent` and `Uri`. Both come from the Android platform the file already builds on.

Rows are recycled, so the listener state must be reset on every bind. Otherwise a row that previously showed a flag "1" entry with a number would keep dialing that number after being rebound to an entry without one. When `dialPhone` is empty I therefore call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. I deliberately leave the text behaviour alone. An empty phone still writes nothing, exactly as before. A recycled row may therefore still show an older number as text, but after this change that text is no longer tappable. The empty check relies on `StringUtil.isNotEmpty`, which probably treats null as empty, since the code already calls it on getters that may return null.

Some examples. A flag "1" entry with user phone "13800000000" currently shows the number, and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. A flag "2" entry whose `getWork()` is null, or an entry with flag "3", enters neither branch. `dialPhone` stays null, so the view gets no listener and is not clickable. A flag "2" entry with customer calls "02100000000" dials that number.

A test should cover several cases: the dial intent's action and data for both flags; that an entry with an empty phone leaves the view without a listener; and that rebinding a holder from an entry with a number to one without clears the click behaviour. Name, remark and photo-strip output should stay byte-for-byte the same as today.

@@ -7,6 +7,8 @@
 package com.ralnedor.pms.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +54,7 @@
         // takes them from getWork() with "工人：" and needs getWork() to be non-null. Any other flag
         // leaves both views untouched. The phone text is written only when non-empty, with no
         // placeholder.
+        String dialPhone = null;
         if ("1".equals(followUp.getFlag())) {
             if (StringUtil.isNotEmpty(followUp.getUserName())) {
                 holder.setText(R.id.tv_ipr_name, "跟进人：" + followUp.getUserName());
@@ -59,7 +62,8 @@
                 holder.setText(R.id.tv_ipr_name, "跟进人：暂无");
             }
             if (StringUtil.isNotEmpty(followUp.getUserPhone())) {
-                holder.setText(R.id.tv_ipr_phone, followUp.getUserPhone());
+                dialPhone = followUp.getUserPhone();
+                holder.setText(R.id.tv_ipr_phone, dialPhone);
             }
         }else if ("2".equals(followUp.getFlag())&&null != followUp.getWork()){
             if (StringUtil.isNotEmpty(followUp.getWork().getCustomer())) {
@@ -68,8 +72,26 @@
                 holder.setText(R.id.tv_ipr_name, "工人：暂无");
             }
             if (StringUtil.isNotEmpty(followUp.getWork().getCustomerCalls())) {
-                holder.setText(R.id.tv_ipr_phone, followUp.getWork().getCustomerCalls());
+                dialPhone = followUp.getWork().getCustomerCalls();
+                holder.setText(R.id.tv_ipr_phone, dialPhone);
             }
+        }
+        // Tapping the phone opens the dialer with the number filled in. Without a number for this
+        // entry the listener is cleared, so a recycled row does not dial an earlier entry's number.
+        View phoneView = holder.getView(R.id.tv_ipr_phone);
+        if (StringUtil.isNotEmpty(dialPhone)) {
+            final String number = dialPhone;
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
 
             // The remark is set only when non-empty; there is no fallback text.
